When an upload fails, SingleImagePickModel gives its caller no sign of it. The local path already holds the new image, the URL may still belong to an earlier one, and the success callback simply never runs. The user then has to take or pick the same picture again.

Callers should be able to observe that the latest upload failed, and to send the same image again without reopening the picker. The failure mark should go away once a new image is chosen or a new upload starts. Existing constructor calls and uploadImage calls must keep working as they do.

The class exposes two observable values, imagePath and imageUrl, and a success callback. uploadImage stores the local path before the request, so the path survives a failed upload, as its comment says. The failure itself goes no further than onError, which only calls super.onError(e). Whatever the base callback does there, the model records nothing, so a screen that watches the model cannot tell a failed upload from one that is still running.

The effect is worst on a second attempt. Suppose the first image uploaded well and imageUrl holds "u1". The user then chooses "/cache/b.jpg" and that request fails. Under the present code imagePath is "/cache/b.jpg", imageUrl is still "u1", and nothing says that the two no longer belong together. With the new code the same sequence also leaves uploadFailed at true, so a form can refuse to submit "u1" and offer to send the image again. I leave imageUrl itself alone, because clearing it would change what existing observers receive.

I considered a failure lambda in the constructor, next to the success one, but it fits badly. OcrBankCardModel passes its success action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new lambda in last place would therefore take over that action, while one placed earlier would shift positional arguments. A third MutableLiveData called uploadFailed matches the two that already exist and leaves the constructor untouched. It has no value until the first upload or pick, so callers should compare it with true.

For sending again, the model already holds what it needs, since imagePath keeps the path after a failure. retryUpload(context) checks that uploadFailed is true and then goes through uploadImage, so a retry that succeeds ends in the same success handling as a first attempt. For the bank card model this means that recognition runs after a successful retry just as it would have after the first upload. The function returns a Boolean, so the caller knows whether a request was started or whether the user has to choose an image again.

imagePath is public and mutable, so a screen may put something else into it after a failure, such as an empty string or a remote address for display. The picked file may also be a temporary one that has since been deleted. A File(path).exists() check covers all of these cases. With uploadFailed at true and imagePath at "", retryUpload returns false and sends nothing. With "/cache/b.jpg" still on disk, it starts the upload and returns true.

The mark also has to be cleared at the right moments. uploadImage sets it to false before it stores the path, which covers new picks, direct calls and retries alike. The branch without upload needs the same reset, because a model built with needUpload false can still have uploadImage called on it directly. Without the reset, a failure from such a call would stay attached to the next picked image, and a retry would send an image whose upload never failed. The comment in that branch says that only imagePath is set, so it has to be reworded.

Two requests could overlap, although the loading dialog probably makes that rare. If the request for "/cache/a.jpg" fails after "/cache/b.jpg" has become the current path, marking a failure would blame the wrong image. onError therefore sets uploadFailed only when imagePath still equals the path of that request. I assign through value and not postValue, as the model does elsewhere; it still has to be checked that onError arrives on the main thread, which is probably the case.

Tests should pin down that a failed upload turns uploadFailed to true and keeps imagePath, and that retryUpload then sends the same path and resets the mark. They should also cover a false result before any failure and after the file is deleted, the reset on a pick without upload, and a late failure for a replaced path that leaves the mark at false.

@@ -2,6 +2,8 @@
  * Lets the user take or pick one image, then either uploads it or only records its local path.
  * imagePath holds the local file and imageUrl the server URL. successCallBack fires after the path
  * is stored when needUpload is false, or after a successful upload sets imageUrl.
+ * uploadFailed turns true when the upload of the current image fails. retryUpload then sends the
+ * same file again, without another trip through the picker.
  */
 package com.dalriza.common.model
 
@@ -28,6 +30,10 @@
     val imagePath = MutableLiveData<String>()
     val imageUrl = MutableLiveData<String>()
 
+    // True after the upload of the image in imagePath failed, in which case imageUrl may still
+    // belong to an earlier image. Has no value until the first upload or pick.
+    val uploadFailed = MutableLiveData<Boolean>()
+
     fun picker(context: Context) {
         val callBack: (result: ArrayList<LocalMedia>) -> Unit = {
             if(it.isNotEmpty()){
@@ -35,7 +41,9 @@
                 if (needUpload){
                     uploadImage(context,path!!)
                 } else {
-                    // Without upload, imageUrl stays unchanged and only imagePath is set.
+                    // Without upload, imageUrl stays unchanged and only imagePath is set. A failure
+                    // left by an earlier uploadImage call does not concern the new image.
+                    uploadFailed.value = false
                     imagePath.value = path
                     successCallBack()
                 }
@@ -52,7 +60,27 @@
         ).show(context)
     }
 
+    /**
+     * Uploads the image in imagePath again after its upload failed.
+     * Returns true if a request was started. Returns false and sends nothing if the last upload
+     * did not fail, or if imagePath no longer points to an existing file, so that the user has
+     * to choose an image again.
+     */
+    fun retryUpload(context: Context): Boolean {
+        if (uploadFailed.value != true) {
+            return false
+        }
+        val path = imagePath.value
+        if (path == null || !File(path).exists()) {
+            return false
+        }
+        uploadImage(context, path)
+        return true
+    }
+
     fun uploadImage(context: Context, path: String) {
+        // A new request replaces the outcome of the previous one.
+        uploadFailed.value = false
         // The local path is stored before the request, so it is kept even if the upload fails.
         imagePath.value = path
         // type picks the endpoint, so "auth" gives /common/uploads/auth. The file is sent in the
@@ -70,6 +98,10 @@
 
                 override fun onError(e: Exception) {
                     super.onError(e)
+                    // A late failure of an image that has since been replaced is not reported.
+                    if (imagePath.value == path) {
+                        uploadFailed.value = true
+                    }
                 }
             })
     }
